The sync test gives every session it expects to see sent exactly one fragment span, so a limit of two fragments per request looks the same as a limit of two sessions per request. If the sync code counted the wrong thing, the test would still pass, and oversized requests could go out unnoticed.

Extend the test so that ended sessions with unequal numbers of fragments are synced as well, and check which sessions each request carries. It should also confirm that these sessions are sent only once and that the running session still waits. All existing checks must stay.

The header comment states the setup plainly: four sessions each get one fragment span row, and the limit is two fragments per request. The loop that builds `ids` matches it, with a single insert into `apm_fragment_spans` for each session it starts. So for every session that gets sent, the number of fragments and the number of sessions are the same figure, and the checks cannot tell which of the two the limit is applied to.

The values show the gap. Sessions 1 to 3 have ended when the first sync runs, each with one fragment. Counting fragments up to two gives [1,2] and then [3]. Counting sessions up to two also gives [1,2] and then [3]. The closing trace adds [4] refused and [4] accepted, which are requests with one session and one fragment, so they settle nothing either. An implementation that ignored fragment counts altogether would satisfy every present expectation about how requests are cut.

What I need is a set of ended sessions where the two ways of counting disagree. Session 5 with two fragments, followed by sessions 6 and 7 with one each, does that. Counted by fragments, session 5 fills a request alone and 6 and 7 share the next, so the result is [5] and [6,7]. Counted by sessions, the result would be [5,6] and [7], and the first of those would carry three fragments. Comparing the exact lists separates the two cases, whereas comparing only the number of requests would not, because both give two.

The order and the sizes are deliberate. If a one-fragment session came before a two-fragment one, the outcome would depend on whether the sync code stops before or after passing the limit. A single session with three fragments would raise another question, namely whether it goes out alone or is handled in some other way. Both are worth knowing, but these lines do not say what is intended, and I do not want to fix a guess in a test. With 2, 1, 1 each request lands exactly on the limit, so the expectation follows directly from the rule in the header comment.

The insert is written inline in the loop and handles one row, so a second amount needs either a copy of it or a small helper. I prefer a private `addFragments` that takes a session id and a count, with the loop calling it with 1. It opens the database once and inserts the rows in a `repeat`. The rows get the names f0, f1 and so on in place of a plain f, so two rows of one session are not identical. I know of nothing in the test that looks at the span name, since `sent()` only reads session ids.

I considered a separate test method and decided against it. The handlers and settings come from `ApmServiceLocator`, which probably keeps its instances between methods, so a second method could inherit a running session and an earlier limit. Continuing the same scenario avoids that, and it has a natural starting point: session 5 is already started there to end session 4. Giving it two fragments at that point leaves the existing trace alone, because it is still running during those syncs, just as session 4 waited with a stored fragment during the first one.

For the new part, starting session 6 ends session 5, starting 7 ends 6, and starting 8 ends 7. Session 8 also gets a fragment and stays current, so it is a running session with data that must not appear. The earlier assertion already fixes the first four requests, so the new one looks at `sent().drop(4)` and expects exactly the list with `fifth` and then the list with the next two ids. One more forced sync follows, after which the backend must hold 6 requests in total. That covers both resending and sending session 8 too early.

Two comments have to follow. The header should mention the unequal sessions and why they are there. The remark above the closing trace says the last call sends nothing more, which becomes ambiguous once more syncs come after it, so it should speak of the second call instead.

The existing assertions keep their expected values, and no new import is needed, since `ContentValues` and `DatabaseManager` are already used for the insert. The one thing I would still check is that the sync code derives its count from the stored rows. The present expectation of [1,2] and then [3] suggests it does, because the test supplies fragments in no other way.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync handler from ApmServiceLocator against a loopback BackendStandIn and checks which
  * sessions each request carried. Four sessions each get one fragment span row, and the limit is
- * two fragments per request. The backend is then switched to 429 answers and back. sent() decodes
- * every received body into the ids of its "sessions" array, in arrival order.
+ * two fragments per request. The backend is then switched to 429 answers and back. After that,
+ * sessions with unequal numbers of fragment span rows show that the limit counts fragments and
+ * not sessions. sent() decodes every received body into the ids of its "sessions" array, in
+ * arrival order.
  */
 package ai.belmetor.apm.sync
 
@@ -29,6 +31,16 @@
         System.clearProperty(NetworkManager.BASE_URL_PROPERTY)
     }
 
+    /** Stores [count] fragment span rows for the session with the given id. */
+    private fun addFragments(sessionId: String, count: Int) {
+        val database = DatabaseManager.getInstance().openDatabase()
+        repeat(count) { n ->
+            database.insert("apm_fragment_spans", null, ContentValues().apply {
+                put("name", "f$n"); put("start_time", 1L); put("duration", 1L); put("session_id", sessionId)
+            })
+        }
+    }
+
     /** The ids of the sessions of each request the backend received, in order. */
     private fun sent() = backend.received.map { r ->
         JSONObject(r.body).getJSONArray("sessions").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
@@ -48,11 +60,7 @@
         // 1 to 3 have ended and session 4 is current.
         val ids = (1..4).map { i ->
             sessions.startSession("sync-core-$i")
-            sessions.currentSessionId!!.also { id ->
-                DatabaseManager.getInstance().openDatabase().insert("apm_fragment_spans", null, ContentValues().apply {
-                    put("name", "f"); put("start_time", 1L); put("duration", 1L); put("session_id", id)
-                })
-            }
+            sessions.currentSessionId!!.also { addFragments(it, 1) }
         }
         val sync = ApmServiceLocator.getSyncHandler()
 
@@ -62,6 +70,8 @@
 
         // Starting session 5 ends session 4, making it the only unsent ended session.
         sessions.startSession("sync-core-5")
+        // Two fragments fill a request on their own; this matters once session 5 has ended.
+        val fifth = sessions.currentSessionId!!.also { addFragments(it, 2) }
         // From here the backend answers 429 with a 60 second retry period.
         backend.setRateLimit(60)
         sync.syncIfNeeded(true)
@@ -76,7 +86,24 @@
         sync.syncIfNeeded(true)
         sync.syncIfNeeded(true)
         // Trace: [1,2] and [3] from the first sync, then [4] refused with 429, then [4] accepted.
-        // The last call sends nothing more.
+        // The second call sends nothing more.
         assertEquals(listOf(ids.subList(0, 2), ids.subList(2, 3), ids.subList(3, 4), ids.subList(3, 4)), sent())
+
+        // Every session sent so far had one fragment, so a limit on sessions would have cut the
+        // same requests. Sessions 5 to 7 have two, one and one. Session 8 ends session 7 and is
+        // current from then on.
+        val sixthAndSeventh = (6..7).map { i ->
+            sessions.startSession("sync-core-$i")
+            sessions.currentSessionId!!.also { addFragments(it, 1) }
+        }
+        sessions.startSession("sync-core-8")
+        addFragments(sessions.currentSessionId!!, 1)
+        sync.syncIfNeeded(true)
+        // Counted by fragments this is [5] and [6,7]; counted by sessions it would be [5,6] and [7].
+        assertEquals(listOf(listOf(fifth), sixthAndSeventh), sent().drop(4))
+
+        // Nothing is sent again, and session 8 still waits for its end.
+        sync.syncIfNeeded(true)
+        assertEquals(6, backend.received.size)
     }
 }
